When sign-in ends in a NO from getAuthorization, the caller cannot tell what went wrong. A failed request for the first token, a failed exchange for the access token, and a reply that lacks a usable token pair all look identical, and any exception goes only to the log. An app therefore cannot choose between asking the user to check the connection and asking them to approve access again. Let callers find out, after a NO, which step failed and in what way, including the exception if there was one. Existing answers must stay as they are.

getAuthorization has three answers, and its own comment spells them out: YES with a valid access token, NO when a token request or exchange fails, DUNNO while the user still has to approve in the browser. NO therefore covers two different steps, and each step can fail in two ways. Either a CloudException interrupts the call, or a response arrives that does not hold both a token and a secret. The caller gets one value for all four cases.

The information does exist for a moment. Both token methods catch CloudException, pass it to logger.error if error logging is on, and then drop it. Both even log the same text, "exception getting request token", so the log message alone does not say which step was running. The unusable response is quieter still: when requesting the first token, a pair that is not complete is simply not stored, and no reason is kept.

This matters because the sensible reaction differs. If the first token cannot be fetched, the user has not been sent to the browser yet, and trying again later is reasonable. If the exchange fails, the user has probably either not approved yet or refused, and the app should say so. An exception, in turn, is probably a connection problem or an error status, though which statuses RESTRequest turns into a CloudException still has to be checked.

The obvious alternative is to add more values to AuthorizationState. I decide against it, because callers compare against that type today and DropBoxContext returns it from its own authorizationCallback as well; a new value would change what existing code gets. Letting the CloudException escape from getAuthorization is worse, since callers that rely on a plain NO would suddenly have to handle a throw. Keeping the reason beside the answer, readable on demand, leaves every present call as it is.

I want the reason as a small enum with four values, one per combination of step and manner, plus a separate accessor for the exception. Four explicit values read better in a caller's switch than two flags that have to be combined. The exception stays separate because only the two values ending in _ERROR have one. For the two ending in _UNUSABLE the server did answer, so null is the honest value there.

Take a first call where the token request gets the body "oauth_token=ab". Under the present lines newToken is "ab" and newSecret is null, so the condition that needs both is false, requestToken stays null, and the caller sees NO with nothing further. With the new lines the answer is still NO, but getAuthorizationFailure gives REQUEST_TOKEN_UNUSABLE and getAuthorizationException gives null. A response whose content is null takes the same path and gives the same pair of values.

Now take a later call, with a request token pending, where RESTRequest throws a CloudException during the exchange. Today the exception is logged if error logging is on, the temporary access pair is cleared and false comes back. Afterwards the same clearing and the same false remain, and the caller can read ACCESS_TOKEN_ERROR together with that very exception object. I keep the object rather than copying its message, so nothing about it is lost or reworded.

One ordering detail needs care. consumeResponse sits inside the try block, after the tokens have been handled, so a CloudException from it would reach the catch although the step itself succeeded. Recording blindly there would leave a failure behind a call that did not answer NO. I therefore record in the catch only when requestToken is still null, or in the exchange when result is still false. If the response was unusable and consuming it then throws too, the _ERROR value replaces the _UNUSABLE one, which I accept because it carries more detail.

The reason must also not go stale. I clear both fields at the top of getAuthorization, before anything is decided, so a YES or a DUNNO always leaves null behind, and so does a call that ends in an unchecked exception before a failure is recorded. Clearing only on success would need the same two assignments in several branches, and a branch added later could easily miss them.

resetRequestTokenAndSecret is the tempting place to clear the fields, but it would be wrong. getAuthorization calls it right after a failed exchange, as its comment says, so clearing there would wipe the reason before the caller could read it. CloudStorageBase also calls it from outside, to abandon a round, and that is no statement about why the last call failed. The method body stays as it is, and its comment gains a sentence saying that the recorded failure survives.

authorizationCallback can also return NO, when the token it is given does not match the pending one. I leave that out on purpose: it is documented as some other authorization that got lost, not as a failed attempt of this object, and the argument it compares is already in the caller's hands. The accessor's comment says so, to prevent a reader from expecting a value there. Thread behaviour does not change in kind either, because the new fields are plain fields like requestToken and requestSecret beside them.

A test should use a subclass whose RESTRequest is under its control, provided that method can be overridden, which still has to be checked. It should pin down the four failures, each with its enum value and with the exception either identical to the thrown one or null. It should also check that both accessors give null on a fresh object, after a DUNNO, and after a YES that follows an earlier NO. The last case worth fixing is a consumeResponse that throws after a complete pair was stored in the first step: the answer stays DUNNO and no failure is reported.

@@ -43,6 +43,24 @@
 	 */
 	private String requestToken = null;
 	private String requestSecret;
+	/**
+	 * Why the latest getAuthorization call answered NO; null after any other answer. The exception
+	 * is set only for the two _ERROR values.
+	 */
+	private AuthorizationFailure authorizationFailure = null;
+	private CloudException authorizationException = null;
+
+	/**
+	 * The ways in which getAuthorization can fail to get a token. ERROR means that a
+	 * CloudException interrupted the step, UNUSABLE that a response came back without both a token
+	 * and a secret.
+	 */
+	public enum AuthorizationFailure {
+		REQUEST_TOKEN_ERROR,
+		REQUEST_TOKEN_UNUSABLE,
+		ACCESS_TOKEN_ERROR,
+		ACCESS_TOKEN_UNUSABLE
+	}
 
 	public OAuth10CloudContext(String consumerKey, String consumerSecret, String iso8601TimeFormat) {
 		super(iso8601TimeFormat);
@@ -56,10 +74,14 @@
      */
 
 	/**
-	 * @return AuthorizationState.  DUNNO does not indicate error!
+	 * @return AuthorizationState.  DUNNO does not indicate error!  After NO,
+	 * getAuthorizationFailure and getAuthorizationException tell what went wrong.
 	 */
 	public AuthorizationState getAuthorization(WebHelper webHelper) {
         final AuthorizationState result;
+        // A failure recorded by an earlier call must not be mistaken for one of this call.
+        authorizationFailure = null;
+        authorizationException = null;
         // Three outcomes: YES with a valid access token, NO when a token request or exchange
         // fails, DUNNO while the user is still expected to approve the request token in the
         // browser.
@@ -134,11 +156,19 @@
             		requestSecret = newSecret;
             	}
             }
+            if(requestToken == null) {
+                recordFailure(AuthorizationFailure.REQUEST_TOKEN_UNUSABLE, null);
+            }
             response.consumeResponse();
 
         } catch(CloudException exception) {
             if(logger.error()) {
                 logger.error("exception getting request token", exception);
+            }
+            // A token pair stored before the exception is still used, so only a missing one counts
+            // as a failure.
+            if(requestToken == null) {
+                recordFailure(AuthorizationFailure.REQUEST_TOKEN_ERROR, exception);
             }
         }
     }
@@ -176,12 +206,19 @@
             	// too, and the method returns false.
             	resetAccessTokenAndSecret();
             }
+            if(!result) {
+                recordFailure(AuthorizationFailure.ACCESS_TOKEN_UNUSABLE, null);
+            }
             response.consumeResponse();
 
         } catch(CloudException exception) {
             if(logger.error()) {
                 logger.error("exception getting request token", exception);
             }
+            // Recorded only when the method is about to report false.
+            if(!result) {
+                recordFailure(AuthorizationFailure.ACCESS_TOKEN_ERROR, exception);
+            }
             // A CloudException also clears the temporary access pair, so the request token is not
             // left posing as an access token.
             resetAccessTokenAndSecret();
@@ -190,8 +227,18 @@
     }
 
     /**
+     * Keeps the reason for a NO from getAuthorization. A null exception means that the server did
+     * answer, only not with a complete token pair.
+     */
+    private void recordFailure(AuthorizationFailure failure, CloudException exception) {
+        authorizationFailure = failure;
+        authorizationException = exception;
+    }
+
+    /**
      * Public so callers can abandon a pending authorization; getAuthorization also calls it after
-     * a failed exchange.
+     * a failed exchange. The recorded failure is left alone, so that it can still be read after
+     * that call.
      */
     public void resetRequestTokenAndSecret() {
         logger.info("OAuth10CloudContext::resetRequestTokenAndSecret() called");
@@ -343,5 +390,22 @@
     public String getRequestSecret() {
         return requestSecret;
     }
+
+    /**
+     * Tells which step of the latest getAuthorization call failed and in which way. A NO from
+     * authorizationCallback is not recorded here.
+     * @return the failure, or null if there was no such call or it did not answer NO
+     */
+    public AuthorizationFailure getAuthorizationFailure() {
+        return authorizationFailure;
+    }
+
+    /**
+     * Gives the exception that interrupted the latest getAuthorization call.
+     * @return the exception behind an _ERROR failure, or null for any other outcome
+     */
+    public CloudException getAuthorizationException() {
+        return authorizationException;
+    }
     
 }
